The settings tests click preference rows through a helper that quietly does nothing when a key has no row in the list. A renamed or missing schedule filter row would therefore never be clicked, and the checks that follow can pass against a dialog left over from an earlier step. The logged-out warning is also only checked for the office filter. The tests should fail whenever a clicked row is missing. Every schedule filter should show the logged-out warning in its own dialog, and each should leave its stored choice and summary untouched.

The `click` helper walks the list adapter of the settings screen. It compares each item by identity with `findPreference(key)` and calls `performItemClick` on a match. When nothing matches, the loop ends without a word, and the comment over it even says so: a key whose preference is not listed clicks nothing. The callers cannot tell a real click from no click, so nothing in the tests holds the settings screen to actually listing the rows being exercised.

This matters most in `scheduleFiltersListTheServersItemsWhenLoggedIn`. The logged-out half clicks the office name row and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. If that row vanished from the list, there would be no click and no new dialog, and the assertion would read whatever dialog was latest before. In a fresh test that happens to be nothing, but the check is only safe by accident. The logged-in half is better guarded, because it awaits a title that names the filter type. Even so, a missing row there would show up only as a timeout in `StandIn.await`, not as a clear failure saying the row is absent.

The logged-out half also tries only one of the five filter types. The warning path is probably shared by all five rows, but the point of the test is that no filter row can be changed while logged out. Checking only Office leaves Doctor, Assistant, ChairGroup and Specialty unpinned.

My plan is to have `click` report whether it found and clicked the row, returning a boolean. I could instead make `click` throw or assert when nothing matches. That would force every use to fail, including any future use that wants to probe for a row that is meant to be absent, such as a preference hidden in some configuration. A boolean keeps the helper neutral and lets each caller decide. Changing the return type from void to boolean is compatible, because Java allows a call used as a statement to ignore its result. The comment on the helper has to change too, since it currently describes the silent no-op as the whole story.

The five filter types already appear as a local array inside the schedule test. I want the logged-out loop and the logged-in loop to cover exactly the same set, so I move the array to a static `FILTERS` field and point the existing local `types` at it. That keeps the `records` and `picks` arrays lined up with `types` without touching the loop body beyond the click.

For the logged-out loop, each iteration first remembers three things: the stored id under `getPreferenceIdKey()`, the row's current summary, and the latest alert dialog. It then asserts that `click` found the row, with a message naming the key. Next it asserts that the newest alert dialog is a different object from the remembered one. That check is what stops a stale warning from the previous iteration satisfying the message assertion. After that it checks the warning text word for word, as it stands today. Finally it asserts that the stored id and summary are unchanged, so the warning really is the only effect.

Here is an example under the present lines. Suppose the office name row were missing from the adapter. `click` returns having done nothing, `getLatestAlertDialog()` gives null, and `shadowOf(null)` fails in an unhelpful way. Now suppose the doctor row were the missing one and the loop checked it after office. The office warning would still be the latest dialog, and the message check would pass. Under the new lines, the doctor iteration fails at once on `assertTrue("No row for pref_doctor_filter_name", false)` or whatever the real key is, because `click` returns false. Even if the click found a row that raised no dialog, `warning != previous` would fail.

A few edge cases need thought. On the first iteration the remembered dialog may well be null. A new warning dialog is non-null, so the identity check still holds. The summary may be null when no filter has been picked. `assertEquals` with two nulls passes, so that case is fine. The default of "" for the id read matches how the logged-in loop already reads the same keys, so both halves agree on what an unset id looks like. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already imported statically, so no new import is needed. `AlertDialog` and `CharSequence` are already available.

In the logged-in loop, the bare `click(settings, ...)` becomes `assertTrue(click(settings, ...))`. A missing row then fails at the click, before the wait on the dialog title. Everything after it stays as it is: the await, the item comparison against the server's records, the pick, and the id and summary checks.

No behaviour of the app is being changed, only how strictly the tests hold it. The other tests are untouched. They use `enter` and direct `findPreference` calls rather than `click`, so the new return value does not affect them.

@@ -65,22 +65,30 @@
         return String.valueOf(StandIn.server.port());
     }
 
+    /** The schedule filters, in the order their rows are exercised. */
+    static final ScheduleFilterType[] FILTERS = {ScheduleFilterType.Office, ScheduleFilterType.Doctor,
+            ScheduleFilterType.Assistant, ScheduleFilterType.ChairGroup, ScheduleFilterType.Specialty};
+
     /** Enters a value as the preference's dialog does on OK. */
     static void enter(SettingsActivity settings, String key, String value) {
         ((EditTextPreference) settings.findPreference(key)).setText(value);
     }
 
-    /** Clicks the preference's row in the settings list. */
-    static void click(SettingsActivity settings, String key) {
-        // The row is matched by identity against findPreference; the item click gets a null view,
-        // and a key whose preference is not listed clicks nothing.
+    /** Clicks the preference's row in the settings list and reports whether the row was found. */
+    static boolean click(SettingsActivity settings, String key) {
+        // The row is matched by identity against findPreference and the item click gets a null
+        // view. A key whose preference is not listed clicks nothing and gives false, so callers
+        // can assert that the row was really there rather than pass without clicking.
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                found = true;
             }
         }
+        return found;
     }
 
     @Test
@@ -178,24 +186,35 @@
     public void scheduleFiltersListTheServersItemsWhenLoggedIn() throws Exception {
         StandIn.configure();
         ActivityController<SettingsActivity> loggedOut = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Logged out, clicking a filter row only shows the warning.
-        click(loggedOut.get(), "pref_office_filter_name");
-        assertEquals("You must be logged in to change the schedule filter.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Logged out, clicking any filter row only shows the warning: each click must raise a new
+        // dialog, and the stored id and the row's summary stay as they were.
+        for (ScheduleFilterType type : FILTERS) {
+            String key = type.getPreferenceNameKey();
+            String idBefore = prefs().getString(type.getPreferenceIdKey(), "");
+            CharSequence summaryBefore = loggedOut.get().findPreference(key).getSummary();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("No row for " + key, click(loggedOut.get(), key));
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("No new dialog for " + key, warning != previous);
+            assertEquals("You must be logged in to change the schedule filter.",
+                    shadowOf(warning).getMessage());
+            assertEquals(idBefore, prefs().getString(type.getPreferenceIdKey(), ""));
+            assertEquals(summaryBefore, loggedOut.get().findPreference(key).getSummary());
+        }
         loggedOut.pause().stop().destroy();
 
         StandIn.logIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The record kind the server lists for each filter, in the same order as types.
         String[] records = {"office", "doctor", "assistant", "chairGroup", "specialty"};
-        ScheduleFilterType[] types = {ScheduleFilterType.Office, ScheduleFilterType.Doctor,
-                ScheduleFilterType.Assistant, ScheduleFilterType.ChairGroup, ScheduleFilterType.Specialty};
+        ScheduleFilterType[] types = FILTERS;
         // The index picked in each list; the picked record's id must be stored under the filter's
         // id key and its name must become the row's summary.
         int[] picks = {1, 2, 1, 2, 2};
         for (int t = 0; t < types.length; t++) {
             String title = "Select " + types[t].getDescription();
-            click(settings, types[t].getPreferenceNameKey());
+            assertTrue("No row for " + types[t].getPreferenceNameKey(),
+                    click(settings, types[t].getPreferenceNameKey()));
             // The title is awaited before the items are read, since the pick list is filled from
             // the server.
             StandIn.await(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
